When the arrows or the week picker are used before the previous load has answered, the late answers for the abandoned period still redraw the intake, consumption and weight charts and the date label. A late intake answer also chains a consumption request that resets the stored end date to the old period, so the next arrow tap starts from the wrong date. Only answers for the period now on screen should be shown.

Each load sends up to three requests, and every request method first writes its end date into curDate. The callbacks only check whether mBaseActivity is null. They never check whether the period they were sent for is still the one on screen. Suppose a period ending at A is shown and the user taps the left arrow before A's answers arrive. curDate becomes the earlier end date B and new requests go out for B. If A's intake answer then arrives last, convertDataToView puts A's date range and totals on screen. The success path then calls requestDataForSport with A, and that method starts with curDate = dd. The stored end date now jumps back to A even though the user asked for B. The next arrow tap or the week dialog therefore works from A. The weight callbacks have the same weakness: a late answer for A assigns bloodOxygenChartBean and weightList and posts a message that redraws the line chart with A's points.

The fix rests on one fact: after the last navigation action, curDate always holds the end date of the most recent request. Each callback already captures its own date as the final parameter dd or date, so it can compare the two. When they differ, the callback still calls activity.dismissLoding, so the loading indicator is balanced, and then returns without touching any view or field. Above all, it does not chain requestDataForSport, so curDate can no longer be reset to a stale value. I prefer this to a separate request counter, because the end date already identifies the period and the code already carries it into every callback. I also prefer it to cancelling calls, since MyOkHttp is only used here through postJsonD and the handlers.

In the intake failure path the check has to come before onLoadFail. Otherwise a stale failure would toast a message and blank drinkWaterChartData, which by then may already hold the new period's bars. In the consumption failure path I add the check to the existing mBaseActivity condition. In the weight callbacks the check has to come before bloodOxygenChartBean or weightList is assigned, because showOtherData and drawChart read those fields when the message is handled.

One edge case remains. If the user steps away and then back to the same end date, answers from both rounds match curDate. Both describe the same period, so either result is correct. A refresh from onViewVisible reuses curDate and passes the check. So does the first load, because requestData and requestWeightData both receive today's formatted date. Since requestDataForSport is now only chained for the current date, its own curDate = dd assignment never changes the value, which matches its existing comment.

A test should stub the three endpoints, step left once, and deliver the answers for the original date after those for the new date. It should then assert three things: tvTime and the totals show the new period, weightList holds the new period's points, and curDate equals the new end date, so the next left step is computed from it. Under the present code, curDate would read the original date and the charts would show the old period.

@@ -297,6 +297,11 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 activity.dismissLoding();
+                // A failure for a period that is no longer shown must not blank the current chart
+                // or chain a request that would move curDate back to the old period.
+                if (!dd.equals(curDate)) {
+                    return;
+                }
                 onLoadFail(error_msg);
 
                 // requestDataForSport calls showLoding on mBaseActivity, so the chain stops here
@@ -312,6 +317,11 @@
                 // mBaseActivity is null after onDestroyView; a late answer only closes the loading.
                 activity.dismissLoding();
                 if (mBaseActivity == null) {
+                    return;
+                }
+                // An answer for a period the user has already left is dropped, and the
+                // consumption request is not chained for it.
+                if (!dd.equals(curDate)) {
                     return;
                 }
                 // Only the code "0" with non-null data counts as success. A null code or null data
@@ -366,8 +376,8 @@
             public void onFailure(int statusCode, String error_msg) {
                 activity.dismissLoding();
                 // A transport failure toasts the message and blanks only the consumption chart,
-                // and does so only while the view still exists.
-                if (mBaseActivity != null) {
+                // and does so only while the view still exists and the period is still shown.
+                if (mBaseActivity != null && dd.equals(curDate)) {
                     ToastUtils.showShort(mBaseActivity, error_msg);
                     if (drinkWaterChartDataForSport != null) {
                         drinkWaterChartDataForSport.showNoData();
@@ -378,7 +388,7 @@
             @Override
             public void onSuccess(int statusCode, DietHistoryMulBeanNew response) {
                 activity.dismissLoding();
-                if (mBaseActivity == null) {
+                if (mBaseActivity == null || !dd.equals(curDate)) {
                     return;
                 }
                 // Uses the same response code and data checks as requestData, but a valid result
@@ -429,6 +439,10 @@
                 if (mBaseActivity == null) {
                     return;
                 }
+                // A failure for a period that is no longer shown leaves the current weight view.
+                if (!date.equals(curDate)) {
+                    return;
+                }
                 // The toast uses the application context, so it does not depend on the fragment's
                 // activity.
                 ToastUtils.showShort(GlobalApp.getContext(), R.string.state_load_error);
@@ -448,6 +462,10 @@
                     return;
                 }
 
+                // A late answer for a period the user has left must not replace the stored weights.
+                if (!date.equals(curDate)) {
+                    return;
+                }
                 // Message.obtain starts with what equal to 0. What = 1 means a non-empty list was
                 // stored, and -1 means an empty list or a bad response code.
                 Message message = Message.obtain();
